Screens that offer data packages cannot tell in advance whether checkout can produce a cart item. `isLoading` only says that nothing is idle, so it can turn false even though redeem info failed to load, and the user then picks a package and gets a null cart item. Nor is there any sign that an item is still being built after a tap. Please let screens observe whether checkout is unavailable, ready or currently being prepared, so that they can disable the action or show progress. `createCheckoutItem` must keep delivering the same results to its callback.

`createCheckoutItem` needs three things: the item detail, the card and the redeem info. If any of them is null, it calls `function(null, card)` at once and stops. That check is the only place where the three requirements meet, and a screen learns the answer only after the user has already acted. Nothing observable carries the same information beforehand.

The closest existing signal is `isLoading`, but it answers a different question. It is true while the summary, the item or the recipients are `Outcome.Idle`. An outcome that is neither `Idle` nor `Success` therefore counts as finished, and so does a null. The card does not take part in it at all, while the recipients do, although checkout never checks them. Making `isLoading` stricter would keep spinners running after a failure, so I leave it alone and expose a separate state.

The second gap is the time after a successful check. The work is launched on `Dispatchers.Default`, and the callback is launched on `Dispatchers.Main` afterwards. In between, a screen sees no difference from the moment before the tap. The view model is scoped to the `itemRedeemNav` graph and is used by both the redemption fragment and the detail bottom sheet, so a state held here reaches both of them, whereas a flag kept in one screen would not.

I add `checkoutState`, a `StateFlow` of a small enum with `Unavailable`, `Ready` and `Preparing`. One enum seems better than two booleans, because a screen would have to combine those itself and could do so inconsistently. `Ready` requires a `Success` item detail, a non-null card and a `Success` redeem info, which mirrors the check in `createCheckoutItem`. I do not add a loading value: `Unavailable` covers both "not yet" and "failed", and a screen can still use `isLoading` to choose between a spinner and a disabled button.

Take an item detail that is a `Success`, a card that is present, redeem info that ended in a failure, and recipients that have arrived. Today `isLoading` is false, which looks like a usable screen, and `createCheckoutItem` answers with a null cart item. With the new state, `isLoading` is still false and the callback still gets null, but `checkoutState` is `Unavailable`, so the screen can disable the action before the tap.

For the preparing phase I count calls instead of setting a boolean. Nothing stops a second call from starting before the first has delivered. With two calls under way `pendingCheckouts` is 2, and when the first finishes it is 1, so the state correctly stays `Preparing` until the count is back to 0. A boolean would be cleared by the first call. The count changes from different threads, so I use the atomic `update`, which needs one import.

The count goes up just before the launch, after the null check, so the immediate null path never reports `Preparing`. It goes down in `invokeOnCompletion` on the outer job. That job completes only when its child on `Dispatchers.Main` has completed, so the state covers the callback as well. The handler also runs when the job fails or is cancelled, so the state cannot get stuck on `Preparing`. The alternative, a `try`/`finally` inside the coroutine body, would run its `finally` before the child had delivered the item.

The state is informative and does not act as a lock: a second call is still served as before, and a very short preparation may be conflated away before a collector sees it. A test should pin down that each of the three missing inputs alone gives `Unavailable`, and that all three together give `Ready`. It should hold back the main dispatcher to observe `Preparing`, and check that two overlapping calls return to `Ready` only after both callbacks. It should also check that the null path leaves the state at `Unavailable`.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import wallet.helpers.CatalogItemFactory
 import wallet.repo.UserRepo
 
@@ -110,6 +111,29 @@
     ) { summary, item, recipients ->
         summary is Outcome.Idle || item is Outcome.Idle || recipients is Outcome.Idle
     }.stateIn(scope, SharingStarted.Eagerly, true)
+
+    /**
+     * Number of createCheckoutItem calls still in progress. It is a count because a second call
+     * may start before the first one has delivered its item.
+     */
+    private val pendingCheckouts = MutableStateFlow(0)
+
+    /**
+     * Tells whether createCheckoutItem can yield a cart item right now. Ready needs the same
+     * three values that createCheckoutItem checks.
+     */
+    val checkoutState = combine(
+        itemDetailState,
+        cardDetailState,
+        redeemInfoState,
+        pendingCheckouts
+    ) { item, card, redeemInfo, pending ->
+        when {
+            pending > 0 -> CheckoutState.Preparing
+            item is Outcome.Success && card != null && redeemInfo is Outcome.Success -> CheckoutState.Ready
+            else -> CheckoutState.Unavailable
+        }
+    }.stateIn(scope, SharingStarted.Eagerly, CheckoutState.Unavailable)
 
     // The second value tells whether the package variants are shown instead of the recent numbers.
     val adapterModelState = combine(
@@ -167,7 +191,8 @@
 
     /**
      * If detail, card or redeem info is missing, the callback runs at once on the caller's thread
-     * with a null cart item. Otherwise the item is built on Default and delivered on Main.
+     * with a null cart item. Otherwise the item is built on Default and delivered on Main, and
+     * checkoutState reports Preparing until the callback has returned.
      */
     fun createCheckoutItem(
         variant: ItemDetail.Variant,
@@ -178,6 +203,7 @@
         if (outcome == null || card == null || redeemInfo == null) {
             return@let function(null, card)
         }
+        pendingCheckouts.update { count -> count + 1 }
         scope.launch(Dispatchers.Default) {
             val merchant = repository.store
             val merchantId = merchant?.id
@@ -205,6 +231,20 @@
 
             // Switches back to Main so the callback can touch UI state.
             launch(Dispatchers.Main) { function(cartItem, card) }
-        }
+        }.invokeOnCompletion {
+            // Runs after the Main child has finished, and also on failure or cancellation.
+            pendingCheckouts.update { count -> count - 1 }
+        }
+    }
+
+    enum class CheckoutState {
+        /** Item detail, card or redeem info is missing, so no cart item can be created. */
+        Unavailable,
+
+        /** Everything a cart item needs has arrived. */
+        Ready,
+
+        /** A cart item is being built or delivered. */
+        Preparing
     }
 }
